Coming back to the home page on the same day shows whatever was loaded earlier, however long ago that was. Unless an event has asked for a refresh or the date has changed, someone who loads the page in the morning and returns in the afternoon sees the morning's modules until they pull down by hand.

When the page is resumed and its modules were loaded 30 minutes ago or more, it should start its usual automatic pull refresh. Shorter absences should leave the page alone, and a page that has never loaded modules should not refresh because of this rule.

The decision sits in onResume. Today it calls autoRefresh in two cases: needRefresh is set, or today's date differs from the one cached under "AURA_PICTURE". The second case is the only one that has anything to do with time, and its resolution is a whole day. Nothing in that condition knows when the modules on screen arrived, so content can go stale for hours within one date without the page reacting.

Take modules that arrive at 09:00, with today's date in the cache and no event pending. A resume at 11:00 evaluates needRefresh as false and the date comparison as equal, so no refresh happens and the two-hour-old rows stay. With an age check, the elapsed time is 7,200,000 ms against a limit of 1,800,000 ms, so the same resume requests a pull. A resume at 09:10 gives 600,000 ms, which is under the limit, and the page is left alone just as it is now.

I want the age to count from the moment modules reach the adapter, not from the moment the page is paused. Timing the absence looks simpler, but it answers the wrong question: several ten-minute absences in a row would never trigger anything, although the rows could be hours old by then. Recording the time right after addModules in showModules ties the age to what the user is looking at. It also means a manual pull that brings new rows restarts the count, with no extra bookkeeping.

The other tempting route is to make the "AURA_PICTURE" value finer than a day. I rule that out because the value is persisted and compared as a yyyy-MM-dd string, and it probably serves the once-a-day banner as well. Changing its format would alter behaviour that has nothing to do with this need. A plain field in the fragment is enough: the age matters only while these rows are in memory, and a new fragment loads its own data anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make fresh rows look old or old rows look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

Zero has to mean that nothing has loaded yet. On the very first resume the initial load is probably still running, and treating zero as very old would request a second one on top of it. So the check returns false for zero, and the existing two conditions decide alone. A failed load does not move the recorded time either, since only real modules reach that line. After a failure the age still refers to the last good load, and a page that has never had one behaves as it does today. If the user leaves and returns while an age-triggered refresh is still under way, onResume asks for it again. The date condition already has that property, and the refresh layout probably ignores a request while it is busy, but that is worth checking.

Thirty minutes is a judgement call. A refresh clears the adapter and replaces the rows, so a very short limit would disturb people who step out to a detail page and come straight back. Half an hour leaves those visits untouched and still catches a real absence. The comments that describe when onResume refreshes, both beside the condition and in the overview at the top, need to mention the age as well, or they become false.

Passing the load time and the current time into the check as arguments keeps it free of Android state, so a test can pin the boundaries directly. A load time of 0 is never stale, whatever the current time is. With a load time of 1,000, a current time of 1,800,999 is not stale and 1,801,000 is, because the limit itself counts. A fragment-level test should also confirm that showing modules again resets the age, so that a resume shortly afterwards stays quiet.

@@ -4,8 +4,9 @@
  * HomePresenterImpl around this fragment and asks it for home data and a search keyword. The
  * presenter answers through the HomeView callbacks, such as showModules, showUserCar and
  * showIllegalOutline, which fill the adapter and the header views. Most EventBus events only set
- * needRefresh or reload the car. onResume turns a pending flag, or a cached "AURA_PICTURE" date
- * that is not today, into an automatic pull refresh, and each refresh calls reload.
+ * needRefresh or reload the car. onResume turns a pending flag, a cached "AURA_PICTURE" date that
+ * is not today, or modules loaded at least 30 minutes ago into an automatic pull refresh, and each
+ * refresh calls reload.
  */
 package com.lordera.qichechaoren.homeNew.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,6 +97,15 @@
 
     private static final String TAG = "HomeFragmentV3";
     /**
+     * Modules that have been on the page for this long are refreshed at the next onResume.
+     */
+    private static final long HOME_DATA_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which showModules last filled the adapter, or 0
+     * while no modules have been loaded.
+     */
+    private long homeLoadedAt;
+    /**
      * Holds the last popup image received, so a later showPopup call with a null bitmap can still
      * open the dialog.
      */
@@ -227,16 +238,25 @@
         }
         locationService.start(getActivity());
         adapter.refreshOnResume();
-        // Refreshes when an event asked for it or when the date cached under "AURA_PICTURE"
-        // differs from today's. showModule writes today's date there, so the first resume on a new
-        // day requests a pull even without an event.
-        if (needRefresh || !DateUtils.formatNow("yyyy-MM-dd").equals(CacheUtils
+        // Refreshes when an event asked for it, when the loaded modules are too old, or when the
+        // date cached under "AURA_PICTURE" differs from today's. showModule writes today's date
+        // there, so the first resume on a new day requests a pull even without an event.
+        if (needRefresh || isHomeDataStale(homeLoadedAt, SystemClock.elapsedRealtime())
+                || !DateUtils.formatNow("yyyy-MM-dd").equals(CacheUtils
                 .getString("AURA_PICTURE")) ) {
             mPtrClassicFrameLayout.autoRefresh();
             // The flag is cleared right after the refresh is requested, so later resumes refresh
-            // only after a new event or on a new date.
+            // only after a new event, on a new date or once the modules are too old.
             needRefresh = false;
         }
+    }
+
+    /**
+     * Both times are SystemClock.elapsedRealtime values. A loadedAt of 0 means nothing has been
+     * loaded yet, which never counts as stale because the first load is requested separately.
+     */
+    static boolean isHomeDataStale(long loadedAt, long now) {
+        return loadedAt != 0 && now - loadedAt >= HOME_DATA_MAX_AGE_MS;
     }
 
     @Override
@@ -644,6 +664,9 @@
         // Clearing first means each call replaces the rows instead of appending to them.
         adapter.clear();
         adapter.addModules(homeModuleList);
+        // Only real modules restart the age that onResume checks; empty results and failed loads
+        // do not get here.
+        homeLoadedAt = SystemClock.elapsedRealtime();
         updateScrollListener();
     }
 
